The running height total that this adapter reports cannot be relied on. A row that is laid out more than once before the last row reports, for example after scrolling away and back, is counted again. The total is also declared finished as soon as the last position is laid out, even if rows above it never reported. Every call inflates a fresh row instead of reusing the recycled one. The total should count each position exactly once, be complete only when every position has reported, and start over when the data changes. Recycled rows should be reused.

Today every call to getView inflates a brand new row from res, fills the two text views and hangs a HeightMeasurer on the row's view tree observer. When that listener fires it removes itself and adds itemView.getMeasuredHeight() to view_heihgt, as long as heihgt_end is still false. It sets heihgt_end as soon as the position it captured equals data.size()-1. Nothing remembers which positions have already contributed, and nothing checks that the others have.

That produces two wrong totals. The first is double counting. With three rows of 40, 40 and 60 pixels laid out in order, the present code gives 140 and stops, as its own comment says. But suppose only rows 0 and 1 fit at first, and the user scrolls so that row 0 leaves and comes back before row 2 has ever been shown. Then getView runs again for position 0, a new row is inflated, its listener adds another 40, and the final figure is 40+40+40+60 = 180. The second is early completion. If the list is first shown scrolled to the end, so that position 2 is laid out first, the listener for position 2 adds 60 and sets heihgt_end, and every later report is ignored. The caller then reads 60 as the finished total.

The root cause is that the total is a bare sum of events, not a sum over positions. So I want a record keyed by position. I will use a SparseIntArray, which the platform provides and which suits small integer keys without boxing. When a position reports, the total changes by the new height minus whatever that position recorded before, and the record is overwritten. A second layout of the same position therefore replaces its earlier contribution instead of stacking on it. In the scroll example, row 0 reports 40 again, the total moves by 40-40 = 0, and after row 2 reports the total is 140, as it should be. If a row's height really does change between layouts, say a text that wraps once the width is known, the total follows the latest value.

Completion then becomes a count check. heihgt_end is set once the record holds as many positions as data.size(). In the end-first example, position 2 reports 60, the record has one entry out of three, and the flag stays false. The rows above then report 40 and 40 as they come into view, and the flag is set with a total of 140. After that, every later layout is ignored exactly as before, because the whole update sits inside the !heihgt_end test. I also guard on position<data.size(), so that a listener for a row whose data was shortened cannot push the count past the size or record a stale position.

Another approach the code suggests is to keep the old rule, ending at the last position, and merely skip positions already seen. That fixes the double counting but not the early finish, and the early finish is the worse bug. It gives a confident but badly short number to whatever sizes its container from it. Measuring all rows up front with a manual measure pass is another option. But it would bypass the layout listener approach the class is built around, and it would need the parent's width spec, which the adapter does not have when getView runs.

Reusing convertView belongs to the same change, not beside it. Once rows are recycled, a single view can be bound to position 0, handed back, and rebound to position 5 before the listener registered for position 0 has fired. If that stale listener recorded the view's height under position 0, the record would hold row 5's height. So ViewHolder gains a position field, set on every bind, and the row keeps its holder as its tag. HeightMeasurer gets the holder and, after removing itself, returns early when holder.position no longer matches the position it captured. The newer binding registered its own listener, and that listener records the correct position.

The reuse itself follows the usual holder pattern. If convertView is non-null and its tag is a ViewHolder, the holder is taken from the tag. Otherwise the row is inflated from res and the two text views are looked up through to[0] and to[1] as now. Filling the text is unchanged: missing values still become a single space, the left text still gets the full-width colon, and the right text gets the second value. I check the tag with instanceof rather than assuming it. A view that came from somewhere else, or a layout whose root already carries a tag, then falls back to a fresh inflate instead of a ClassCastException.

The setters need thought, because the only caller probably resets the adapter through them and reads the result through getView_heihgt and isHeihgt_end. Both getters keep their names and meaning. If setHeihgt_end(false) cleared only the flag, the record would still list every position, so the count check would be satisfied at the very next report and would finish again at once. Clearing the flag must therefore also forget the recorded heights. setView_heihgt gets the same treatment. When a caller sets the total directly, the recorded per-position heights no longer describe that number, and subtracting them on the next report would corrupt it. With both cleared, the common reset of setting the total to 0 and the flag to false starts a clean measurement, as the class comment promises.

The one trade-off is a caller that sets the total alone, while measurement is still running, and never triggers another layout. The positions already recorded would then have to report again before the flag can be set. I accept this: a reset means "count from here", and the flag should not claim completeness on a partial count.

notifyDataSetChanged also needs overriding. The adapter already has to be told when data changes, and after that the old heights describe rows that may no longer exist or may hold different text. So the override zeroes view_heihgt, clears heihgt_end and the record, and then calls the superclass so the list redraws. Callers will notice this: after a data change the total starts from zero instead of carrying the old figure forward. That is the only sensible behaviour once each position counts once.

An empty list keeps behaving as today. No row ever reports, so heihgt_end stays false and the total stays 0. I leave that alone rather than change what isHeihgt_end returns for empty data. The header comment, the field comment on view_heihgt and the worked example inside onGlobalLayout all describe the old event-sum rule, so they must be rewritten to match. The comment on the listener registration must also explain the captured position.

A test should pin down several cases. Rows of 40, 40 and 60 reported in order give 140 and set the flag. Reporting position 0 twice before position 2 still gives 140. Reporting position 2 first leaves the flag false until 0 and 1 have reported. A stale listener whose holder was rebound to a different position records nothing. Calling setView_heihgt(0) and setHeihgt_end(false) after completion lets a full second pass reach 140 again, not 280. notifyDataSetChanged resets the total to 0 and the flag to false. And a convertView whose tag is a ViewHolder is returned as the row rather than replaced by a new inflate.

@@ -2,14 +2,18 @@
  * Shows label/value pairs as rows and adds up the measured row heights as they are laid out, so a
  * caller can size a container to fit them. Each data map supplies two values, under from[0] and
  * from[1], which go into views to[0] and to[1] of layout res; the first gets a full-width colon
- * appended. Every getView call registers a layout listener that adds the row's height to
- * view_heihgt until heihgt_end is set. The flag is set once the last position has been laid out.
- * Callers read the total through getView_heihgt and isHeihgt_end and can reset both through the
- * setters.
+ * appended. Rows reuse convertView when the list offers one. Every getView call registers a layout
+ * listener that records the height of the row's position; each position counts once in
+ * view_heihgt, and a row laid out again replaces its earlier height instead of adding to it.
+ * heihgt_end is set once every position has reported a height, and from then on the total stays
+ * fixed. Callers read the total through getView_heihgt and isHeihgt_end and can reset both through
+ * the setters; either setter also forgets the recorded heights so rows are measured afresh.
+ * notifyDataSetChanged starts the measurement over for the new data.
  */
 package solvimex.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,14 @@
 	private int res;
 	
 	/**
-	 * Running total, in pixels, of the measured row heights; it grows only while heihgt_end is
-	 * false.
+	 * Running total, in pixels, of the measured row heights, with each position counted once; it
+	 * changes only while heihgt_end is false.
 	 */
 	private int view_heihgt=0;
 	private boolean heihgt_end=false;
+	
+	/** Last measured height of each position that has reported one, keyed by position. */
+	private SparseIntArray rowHeights = new SparseIntArray();
 	
 	private String[] from;
 	private int[] to;
@@ -69,6 +76,8 @@
 
 	public void setView_heihgt(int view_heihgt) {
 		this.view_heihgt = view_heihgt;
+		// The recorded heights no longer add up to the new total, so positions report afresh.
+		rowHeights.clear();
 	}
 
 
@@ -79,6 +88,20 @@
 
 	public void setHeihgt_end(boolean heihgt_end) {
 		this.heihgt_end = heihgt_end;
+		// Clearing the flag starts a fresh measurement, so positions already recorded must report
+		// again instead of completing the count at once.
+		if(!heihgt_end){
+			rowHeights.clear();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may differ in number and content, so heights from the old data no longer apply.
+		view_heihgt=0;
+		heihgt_end=false;
+		rowHeights.clear();
+		super.notifyDataSetChanged();
 	}
 
 
@@ -86,12 +109,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Map<String, Object> map = data.get(position);
 		
-		View view = LayoutInflater.from(context).inflate(res, null);
-		
-		if(view!=null){
-			ViewHolder holder = new ViewHolder();
+		View view = convertView;
+		ViewHolder holder;
+		if(view!=null && view.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) view.getTag();
+		}else{
+			view = LayoutInflater.from(context).inflate(res, null);
+			holder = new ViewHolder();
 			holder.tvLeft = (TextView) view.findViewById(to[0]);
 			holder.tvRight = (TextView) view.findViewById(to[1]);
+			view.setTag(holder);
+		}
+		// A recycled row now belongs to this position; listeners left from its earlier binding
+		// compare against this and drop their measurement.
+		holder.position = position;
+		
+		if(view!=null){
 
 			List<Object> maplist = new ArrayList();
 			for (int i = 0; i < from.length; i++) {
@@ -114,35 +147,45 @@
 		}
 		
 		// The listener removes itself after the first global layout of this row's tree, so it
-		// runs just once.
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new HeightMeasurer(view,position));
+		// runs just once, and records the height only if the row still shows this position.
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new HeightMeasurer(view,holder,position));
 		
 				
 		return view;
 	}
 
-	// Sums item heights until the last row has been laid out
+	// Records one height per position until every position has been laid out
 	class HeightMeasurer implements ViewTreeObserver.OnGlobalLayoutListener {
 		View itemView;
+		ViewHolder holder;
 		int position;
 
-		public HeightMeasurer(View view,int position) {
+		public HeightMeasurer(View view,ViewHolder holder,int position) {
 			this.itemView = view;
+			this.holder = holder;
 			this.position = position;
 		}
 
 		@Override
 		public void onGlobalLayout() {
 			itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			// Rows of 40, 40 and 60 give 140; after the last row reports, rows laid out again on
-			// scroll add nothing more.
-			if(!heihgt_end){
-				view_heihgt+=itemView.getMeasuredHeight();
-			}
-			// The last row's height is added before the flag is set, so it counts toward the
-			// total.
-			if(position==data.size()-1){
-				heihgt_end=true;
+			// A recycled row may already show another position; its own listener measures that
+			// one, and this height no longer belongs to the position captured here.
+			if(holder.position!=position){
+				return;
+			}
+			// Rows of 40, 40 and 60 give 140 once all three report. A row that reports again
+			// replaces its earlier height, so a second layout of the first row does not make it
+			// 180; after every row has reported, later layouts on scroll change nothing.
+			if(!heihgt_end && position<data.size()){
+				int height=itemView.getMeasuredHeight();
+				view_heihgt+=height-rowHeights.get(position,0);
+				rowHeights.put(position,height);
+				// The flag waits for every position, not just the last one, since rows can be laid
+				// out in any order and the last row may report before the ones above it.
+				if(rowHeights.size()==data.size()){
+					heihgt_end=true;
+				}
 			}
 			
 		}
@@ -151,6 +194,7 @@
 	public final class ViewHolder{
 		public TextView tvLeft;
 		public TextView tvRight;
+		public int position;
 	}
 
 
